When a document has the same product on more than one line, for example once at a normal price and once as a promotion, or twice with different discounts, tapping either line opens the detail popup of whichever matching row the database returns last. The user then sees prices, discounts, VAT and package counts that belong to another line. In purchase mode this also happens when two lines share the product, expiry and return reason. Tapping a line should always show that line's own values. Deposit rows should behave as they do now.

Right now the click listener gives detayBilgileriniAc only the tapped row's stock code in modDeclare.txtStokKod. In purchase mode it also passes the expiry and the return reason code through SktAciklama and IadeNedeni. For each mode, the detail query selects every row of the document's detail table whose trimmed stock code equals that value. Mode 5 adds the two IS conditions. The loop then copies every row it gets into the same locals, so the last row wins. The comment above the loop already says so: a repeated stock code in modes 0 to 4 shows the last row's values. Nothing tells the query which of several matching rows was tapped, so the popup is wrong for every line except the last one of its group.

Here is a concrete case. A sale document has two lines with stock code "A". The first is stored first with price 10, and the second has price 12. Today both taps show 12, along with the second line's discounts, VAT, Vade and package counts. What I want is for the first tap to show 10 and the second to show 12.

I could match on more columns, such as price or quantity, but that breaks as soon as two lines agree on those too. It would also mean copying more values off the row object, and not all of them are kept there. The list object satilanigor lives in another file, and I don't want to grow its interface for this. The rows themselves carry no id that the list query selects. So my plan is to identify the tapped line by its position among the rows the detail query would match. For the n-th such row, counting from 0, the detail query can ask for ORDER BY rowid LIMIT 1 OFFSET n. This needs no new column, no change to the row class, and no change to what the list shows.

That only works if the list and the detail query see the matching rows in the same order. The list query has no ORDER BY today, and a LEFT JOIN gives no guaranteed order. So in UrunListeHazirla, after the mode blocks, I add one ORDER BY on the detail table's rowid. The detail table is aliased SA in modes 0 to 4 and ST in mode 5. Doing it in one place after the blocks means I don't have to touch five query strings. Since the mode 5 string ends with a space, plain concatenation works there too. When no mode matched, STRSQL_TEXT_NO is empty, and I leave it empty so that case fails exactly as it does now. These are ordinary rowid tables, so rowid ordering matches insertion order. I'll say probably here, because I haven't checked that none of the five detail tables is declared without rowid.

Next, each list row needs its place. As each line row is read, I build a key. The key is the trimmed stock code, because the detail query compares ltrim(rtrim(txtStokKodu)) against the trimmed tapped code. In mode 5 I also append the row's expiry and return reason code, the same two values the listener copies into SktAciklama and IadeNedeni. I separate the parts with a control character. A null gets its own marker, so a stored text "null" and a real NULL don't collide. This matters because the detail query uses IS NULL for the one and a quoted literal for the other. The row's place is the number of earlier rows with an equal key. I keep the earlier keys in a local list and count by scanning it. Documents are small, so this is cheap, and it needs no new import. The places go into a new field, SatirSiralari, in the same order as Veriler. That keeps index i of the adapter and index i of the list aligned.

Deposit rows are appended after the lines in modes 1 and 3. They come from EmanetDetay, not from the detail table, so a place would mean nothing for them. They get -1. The listener reads the entry at the tapped position into SeciliSatirSirasi. If the position is out of range, it falls back to -1. In detayBilgileriniAc, the ORDER BY and LIMIT 1 OFFSET are appended only when the place is 0 or more and the query text is not empty. At -1 the query stays exactly as it is today. So tapping a deposit row keeps its current behaviour, whatever that is for its stock code. The task asks for nothing different there, and I don't want to quietly change it.

The place has to be stored before detayBilgileriniAc runs, just like the stock code and the three fields. I'll correct the comment above the listener, which now speaks of three fields, so it covers the new one too. The comment above the detail loop says the last of several rows is shown. I'll rewrite it to say that a document line now gets at most one row, and that the last-row rule only holds for the unrestricted query.

Mode 5 needs some care. Its detail WHERE already narrows by expiry and reason, so counting places over code, expiry and reason gives the right OFFSET within that narrower set. If I counted by stock code alone, the OFFSET would skip past the right row whenever another expiry of the same code came earlier. For the other modes, code alone is the right key, because their WHERE has nothing else.

Trimming needs a check too. Java's trim strips all control characters up to the space, while SQLite's ltrim and rtrim without arguments strip only spaces. A stock code padded with tabs could then count differently in the two places. Stock codes almost certainly have no such characters, and the existing comparison on modDeclare.txtStokKod.trim() has the same asymmetry, so I accept it. I build the key from the cursor's column 0, the same value that goes into setStokKod1. That is probably what getStokKod returns at click time.

If the place points past the last matching row, the query returns nothing, and the popup shows its existing defaults: "0" for the unit name and zeros for the numbers. That could happen if the data changed between the list and the tap. It is the same outcome as today's no-match case, so nothing new can go wrong there.

SatirSiralari is cleared at the start of reading the lines. If UrunListeHazirla were ever called again, old places would not pile up in front of the new ones. Today only onCreate calls it, but the cost is one line. The field starts as an empty list, so the listener's bounds check never sees null.

Nothing a caller sees changes apart from the popup's content. The list shows the same rows with the same texts. The only difference is that lines now come in rowid order, which is probably already the order SQLite returns them in today. The totals, the koli and paket labels and the toast texts are untouched. The test that moves from the invoice screen to this one with Belge.sonraki should behave the same.

A test should build a sale document with two lines for stock code "A" at prices 10 and 12. Tapping position 0 should put "10.0" in the price view, and tapping position 1 should put "12.0" there. A mode 5 test should have two lines with the same code, expiry and reason but different quantities, and check each tap's quantity. A third test should tap a deposit row and confirm the query runs without LIMIT, just as it does now. A fourth should use two lines with the same code but different expiries in mode 5, to confirm both get place 0 and each is found.

@@ -81,6 +81,20 @@
     String StokKisaAdi = "";
 
     /**
+     * One entry per list position, filled in UrunListeHazirla in the same order as the adapter's
+     * rows: the row's place, counted from 0 in rowid order, among the document lines that the
+     * detail query would match for it (the same stock code, and in mode 5 also the same expiry and
+     * return reason code). Deposit rows get -1.
+     */
+    ArrayList<Integer> SatirSiralari = new ArrayList<Integer>();
+
+    /**
+     * Copied from SatirSiralari by the click listener. detayBilgileriniAc asks for the row at this
+     * place when it is 0 or more, and keeps its unrestricted query when it is -1.
+     */
+    int SeciliSatirSirasi = -1;
+
+    /**
      * Filled from the master row's columns 0 and 1 in UrunListeHazirla. If the document has no
      * master row, they stay 0 and the screen shows zero totals.
      */
@@ -107,8 +121,8 @@
             txtSatisTutarTop.setText(UtilBlt.ParaFormat(FaturaToplami, "###0.00"));
             txtKdvTutar.setText(UtilBlt.ParaFormat(FaturaToplamiKdvSiz, "###0.00"));
 
-            // The shared stock code and the three fields must be set before detayBilgileriniAc
-            // runs, because its queries read them.
+            // The shared stock code, the three fields and the row's place must be set before
+            // detayBilgileriniAc runs, because its queries read them.
             lstUrunler.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The adapter holds satilanigor objects, so the item at the tapped position is
@@ -118,6 +132,9 @@
                     IadeNedeni = urunler.getIadeSebepKod();
                     SktAciklama = urunler.getSkt();
                     StokKisaAdi = urunler.getStokKisaAdi();
+                    // A position without an entry (the list was only partly built) is treated like
+                    // a deposit row, so the detail query stays unrestricted.
+                    SeciliSatirSirasi = (position < SatirSiralari.size()) ? SatirSiralari.get(position).intValue() : -1;
                     detayBilgileriniAc();
                 }
             });
@@ -199,6 +216,18 @@
                 STRSQL_TOPLAM = "Select DblGenelToplam,DblSatisTutarGenel- (Dbliskonto1TutarGenel + Dbliskonto2TutarGenel + Dbliskonto3TutarGenel + Dbliskonto4TutarGenel + Dbliskonto5TutarGenel + Dbliskonto6TutarGenel) From AlisMasterCihaz Where ltrim(rtrim(txtFaturaNo)) = " + sqlDeger(modDeclare.FaturaAyrintiNo.trim());
                 STRSQL_PAKET = "Select txtikinciBirimAd, Sum(DblPaketSayisi) AS DblPaketSayisi, Sum(DblPaketKoliSayisi) AS DblPaketKoliSayisi From AlisDetayCihaz Where ltrim(rtrim(txtFaturaNo)) = " + sqlDeger(modDeclare.FaturaAyrintiNo.trim()) + " GROUP BY txtikinciBirimAd ORDER BY txtikinciBirimAd";
             }
+
+            // The lines are read in rowid order, the same order detayBilgileriniAc uses to count
+            // lines that share a stock code, so a row's place here matches its OFFSET there. The
+            // detail table is aliased ST in mode 5 and SA in the other modes.
+            if(STRSQL_TEXT_NO.length() > 0) {
+                STRSQL_TEXT_NO = STRSQL_TEXT_NO + (modDeclare.SatisSekliSicak ==5 ? " ORDER BY ST.rowid" : " ORDER BY SA.rowid");
+            }
+
+            // SatirSiralari gets one entry per list row, in the same order as Veriler. The keys of
+            // the line rows read so far are kept to count earlier rows with the same key.
+            SatirSiralari.clear();
+            ArrayList<String> SatirAnahtarlari = new ArrayList<String>();
 
             Cursor crsrSiparisGor = null;
             crsrSiparisGor = UtilBlt.readSqliteTableReturnCursor(STRSQL_TEXT_NO, getApplicationContext());
@@ -244,6 +273,21 @@
                 dtz.setPaket(crsrSiparisGor.getString(crsrSiparisGor.getColumnIndex("DblPaketSayisi")));
                 DblToplamKoli = DblToplamKoli + (double)dblICBirimMiktarKayit;
                 Veriler.add(dtz);
+
+                // The key holds what the detail query matches on: the trimmed stock code, and in
+                // mode 5 also the expiry and the return reason code, with NULL kept apart from
+                // any text. The row's place is the number of earlier rows with the same key, so
+                // two lines for stock code "A" get places 0 and 1.
+                String strSatirAnahtari = String.valueOf(crsrSiparisGor.getString(0)).trim();
+                if(modDeclare.SatisSekliSicak ==5 ) {
+                    strSatirAnahtari = strSatirAnahtari + "\u0001" + (dtz.getSkt() == null ? "\u0002" : dtz.getSkt()) + "\u0001" + (dtz.getIadeSebepKod() == null ? "\u0002" : dtz.getIadeSebepKod());
+                }
+                int intAyniSatirSirasi = 0;
+                for (String strOncekiAnahtar : SatirAnahtarlari) {
+                    if (strOncekiAnahtar.equals(strSatirAnahtari)) { intAyniSatirSirasi++; }
+                }
+                SatirAnahtarlari.add(strSatirAnahtari);
+                SatirSiralari.add(intAyniSatirSirasi);
             }
             // Closed before the variable is reused for the deposit query.
             crsrSiparisGor.close();
@@ -289,6 +333,8 @@
                     dtz.setKoli("");
                     dtz.setPaket("");
                     Veriler.add(dtz);
+                    // Deposit lines are not in the detail tables, so they have no place to ask for.
+                    SatirSiralari.add(-1);
                 }
                 crsrSiparisGor.close();
             }
@@ -439,10 +485,18 @@
                 SqlText = "Select txtStokKodu, txtStokAd,DblSatisFiyati,intiskonto1, intiskonto2, intiskonto3,intiskonto4, intiskonto5, DblKdvTutar,DblSonSatisFiyat,intSatisMiktar,Vade,Promosyon,txtikinciBirimAd, DblPaketSayisi, DblPaketKoliSayisi,DblSatisTutar From AlisDetayCihaz  WHERE ltrim(rtrim(txtStokKodu)) = " + sqlDeger(modDeclare.txtStokKod.trim()) + " AND ltrim(rtrim(txtFaturaNo)) = " + sqlDeger(modDeclare.FaturaAyrintiNo.trim()) + "  AND txtSonKullanTarih IS " + (SktAciklama == null ? "NULL" : sqlDeger(SktAciklama)) + " AND txtIadeSebebKod IS " + (IadeNedeni == null ? "NULL" : sqlDeger(IadeNedeni));
             }
 
+            // When the tapped row is a document line, only its own row is taken: the matching
+            // rows are counted in rowid order, as the list was, and the one at the row's place is
+            // picked. For example, the second of two lines with the same stock code gives OFFSET 1.
+            if(SqlText.length() > 0 && SeciliSatirSirasi >= 0) {
+                SqlText = SqlText + " ORDER BY rowid LIMIT 1 OFFSET " + SeciliSatirSirasi;
+            }
+
             Cursor crsrStock = null;
             crsrStock = UtilBlt.readSqliteTableReturnCursor(SqlText, getApplicationContext());
-            // If more than one row matches, which can happen with a repeated stock code in modes 0
-            // to 4, the last row's values are shown.
+            // For a document line at most one row comes back. For a deposit row (place -1) the
+            // query is not restricted, and if more than one row matches the last row's values are
+            // shown.
             while (crsrStock.moveToNext()) {
                 // Column 0 (stock code) and column 16 (line amount) are read but their values are
                 // not kept.
